When the system refuses to start the account wipe, for example because the app is in the background, only a log line records it and the caller carries on as if the reset were under way. Callers of the wipe should be able to tell whether it was actually started, so they can retry or inform the user.

Today wipeAccounts is void and hands the work to a service through startService. If that call throws an IllegalStateException, the catch block logs that the app is in the background and the method returns normally. A second failure goes entirely unnoticed: startService returns null when no matching service exists, and the present code ignores that value and still logs "account wipe triggered". ResetConfirmationActivity calls this method as a plain statement, so it has no means of learning that nothing happens.

I let the method return a boolean: true once the service start is accepted, false in both failure cases. Rethrowing the exception would also inform callers, but it would break those that rely on the quiet return today. The WipeResultReceiver put into the intent is no substitute, because a service that never starts has nothing to send to it. A boolean return leaves existing call statements compiling as they are, and disableAccounts, which probably goes through this method too, can go on ignoring the result.

The value must not be read as "accounts are gone". The removal runs in the service after the method returns, so true only means that the request was taken, and the Javadoc has to say so. The IllegalArgumentException for a missing context stays an exception, since that is a programming error and not a refused start. The only other difference is in the log: a null from startService now gives an error line instead of the misleading success line.

With a foreground app and a registered service, startService yields a component name; the method logs the trigger as before and now returns true. With a background app where startService throws, the caller gets nothing back today and gets false afterwards, with the same error text logged. A test should pin down three cases with a context whose startService returns a component name, returns null, or throws IllegalStateException, expecting true, false and false, with no exception escaping.

@@ -69,7 +69,14 @@
     }
 
 
-    public static void wipeAccounts(Context context) {
+    /**
+     * Requests the removal of all accounts of the app's type. The removal itself runs later in the
+     * service, so accounts may still be listed when this returns.
+     *
+     * @return true if the wipe service was started, false if the system refused to start it or did
+     * not find it; in that case no account is removed and the caller may try again
+     */
+    public static boolean wipeAccounts(Context context) {
         log.warn("triggering to remove all accounts of type " + getAccountType(context));
         if (context == null) {
             throw new IllegalArgumentException("Must provide a context to handle accounts");
@@ -81,10 +88,16 @@
         wipeAction.putExtra("EXTRA_RESULT", new WipeResultReceiver(new Handler()));
 
         try {
-            context.startService(wipeAction);
+            // startService returns null when the service does not exist
+            if (context.startService(wipeAction) == null) {
+                log.error("Couldn't wipe the account - the wipe service was not found");
+                return false;
+            }
             log.debug("account wipe triggered");
+            return true;
         } catch (IllegalStateException ise) {
             log.error("Not allowed to wipe the account - the app is in the background");
+            return false;
         }
 
     }
